The audio encoder spells out the same stream parameters in several places that must agree but are not tied together. The channel count appears once in the codec format and again as a bare bit in the ADTS header. The sampling-rate index is a hand-written 11 that does not follow the sample rate. The header size 7 and the two bytes per PCM sample are repeated as bare numbers. Changing the rate or channel count in one spot would quietly produce broken headers or wrong timestamps. Each parameter should be stated once, and everything else should follow from it, with identical output today.

The encoder takes 8000 Hz mono 16-bit PCM, feeds it to a MediaCodec AAC-LC encoder and wraps every output frame in a seven-byte ADTS header before handing it to the muxer. The stream description therefore exists twice. The MediaFormat built in start() says what the codec produces. The bytes written in addAdtsHeader say what the muxer believes it receives. Those two must match exactly. Today they only match because the same literals were typed in both places.

The duplication is concrete. The channel count is the literal 1 passed to createAudioFormat. In the header it is the expression 1 << 6 in frame[3], where it is not recognisable as a channel count at all. The profile is written out as MediaCodecInfo.CodecProfileLevel.AACObjectLC in both start() and addAdtsHeader. FREQ_INDEX is the number 11 with a comment saying it belongs to 8000 Hz, but nothing connects it to SAMPLE_RATE. The header length 7 appears twice in drain(): once when sizing the frame array and once as the offset for the payload copy. In putPCMData, samples += n / 2 hard-codes two bytes per sample, which is true only for 16-bit mono.

A maintainer who changes SAMPLE_RATE to 16000 would get a codec producing 16 kHz AAC while every header still claims 8 kHz. A maintainer who changes the channel count would get a stereo codec with mono headers. The timestamps would also advance twice as fast as the audio. None of these mismatches would fail loudly. They would produce files that play at the wrong speed or not at all. That is why this is worth fixing now, while the class is small.

I want each parameter to be a named constant, used everywhere it matters. CHANNELS replaces the 1 in the format and drives the channel bits of the header. PROFILE names the AAC object type once. ADTS_HEADER_SIZE replaces both sevens in drain(). BYTES_PER_SAMPLE, defined as 2 * CHANNELS, replaces the 2 in the sample counter. With it, samples keeps counting per-channel samples, which is what the microsecond timestamp formula samples * 1000000 / SAMPLE_RATE needs.

For the frequency index, I could keep a hand-maintained number next to the rate. That is exactly the coupling I want to remove. Instead I add a static table of the thirteen ADTS sampling frequencies in index order, from 96000 down to 7350. FREQ_INDEX is then computed from SAMPLE_RATE by a small lookup that returns the table position. If the rate is not one ADTS can express, the lookup throws IllegalArgumentException. Failing at class initialisation is far better than writing silently corrupt headers. For 8000 the table position is 11, so the value is unchanged.

There is one ordering detail. FREQ_INDEX stops being a compile-time constant and becomes a static field initialised from a method call. Java runs static initialisers in textual order. The table must therefore be declared before FREQ_INDEX, and both sit above the singleton instance field. The lookup method itself can live anywhere in the class, because static methods need no initialisation. The singleton's construction does not touch any of these fields anyway.

The header bits need care to stay byte-identical. In ADTS the three-bit channel configuration is split. Its top bit is the lowest bit of byte 2, and its lower two bits are the top of byte 3. I write frame[2] as (PROFILE - 1) << 6 | FREQ_INDEX << 2 | CHANNELS >> 2, and frame[3] as (CHANNELS & 3) << 6 | length >> 11. With CHANNELS equal to 1, CHANNELS >> 2 is 0 and (CHANNELS & 3) << 6 is 0x40, the same as today's 1 << 6. The comment on addAdtsHeader currently says "mono". It now describes a header built from the class's channel count, so I reword it to stay true.

Here is a worked example. AACObjectLC is 2, so frame[2] is 1 << 6 | 11 << 2 = 0x40 | 0x2C = 0x6C, both before and after. Take an output buffer with info.size of 33. The frame length is 33 + ADTS_HEADER_SIZE = 40. frame[3] is 0x40 | 40 >> 11 = 0x40. frame[4] is 40 >> 3 = 5. frame[5] is (40 & 7) << 5 | 0x1F = 0x1F. The payload is copied to offset 7. These are exactly the bytes the present code writes.

On the input side, suppose a PCM chunk of 2048 bytes fits in one input buffer. Today it is queued at samples * 1000000 / 8000 microseconds, and samples then grows by 1024. With BYTES_PER_SAMPLE equal to 2, the growth is 2048 / 2 = 1024 again. An odd byte count still truncates the same way as before. That existing behaviour is not something this refactor should change.

Callers only use getInstance().putPCMData(data), and neither signature changes. A test should pin down the lookup: 8000 maps to 11, 48000 to 3, and an unsupported rate such as 1000 throws. It should also compare addAdtsHeader's output for a 40-byte frame against the fixed bytes FF F1 6C 40 05 1F FC, so that any future change to the constants is checked against the header layout.

@@ -17,9 +17,18 @@
 public class AACEncoder {
     private static final String MIME = "audio/mp4a-latm";
     private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNELS = 1;
+    /** 16-bit PCM: two bytes per sample of each channel. */
+    private static final int BYTES_PER_SAMPLE = 2 * CHANNELS;
+    private static final int PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
     private static final int BIT_RATE = 16000;
-    /** ADTS sampling frequency index of 8000 Hz. */
-    private static final int FREQ_INDEX = 11;
+    private static final int ADTS_HEADER_SIZE = 7;
+    /** Sampling frequencies in the order of their ADTS index. */
+    private static final int[] ADTS_FREQUENCIES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /** ADTS sampling frequency index of SAMPLE_RATE. */
+    private static final int FREQ_INDEX = adtsFrequencyIndex(SAMPLE_RATE);
     private static final long TIMEOUT_US = 10000;
 
     private static final AACEncoder instance = new AACEncoder();
@@ -53,7 +62,7 @@
                 int n = Math.min(in.remaining(), data.length - offset);
                 in.put(data.data, offset, n);
                 codec.queueInputBuffer(index, 0, n, samples * 1000000 / SAMPLE_RATE, 0);
-                samples += n / 2;
+                samples += n / BYTES_PER_SAMPLE;
                 offset += n;
             }
             drain();
@@ -61,8 +70,8 @@
     }
 
     private void start() throws IOException {
-        MediaFormat format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, 1);
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        MediaFormat format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, CHANNELS);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, PROFILE);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         codec = MediaCodec.createEncoderByType(MIME);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -79,11 +88,11 @@
                 return;
             }
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                byte[] frame = new byte[info.size + 7];
+                byte[] frame = new byte[info.size + ADTS_HEADER_SIZE];
                 addAdtsHeader(frame);
                 ByteBuffer out = codec.getOutputBuffer(index);
                 out.position(info.offset);
-                out.get(frame, 7, info.size);
+                out.get(frame, ADTS_HEADER_SIZE, info.size);
                 Mp4v2Helper.mp4AEncode(frame, frame.length);
             }
             codec.releaseOutputBuffer(index, false);
@@ -91,16 +100,29 @@
     }
 
     /**
-     * ADTS header of one AAC-LC mono frame of frame.length bytes, header included.
+     * ADTS header of one frame of frame.length bytes, header included, for the profile, sample
+     * rate and channel count the codec is configured with.
      */
     private static void addAdtsHeader(byte[] frame) {
         int length = frame.length;
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF1;
-        frame[2] = (byte) ((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6 | FREQ_INDEX << 2);
-        frame[3] = (byte) (1 << 6 | length >> 11);
+        frame[2] = (byte) ((PROFILE - 1) << 6 | FREQ_INDEX << 2 | CHANNELS >> 2);
+        frame[3] = (byte) ((CHANNELS & 3) << 6 | length >> 11);
         frame[4] = (byte) ((length & 0x7FF) >> 3);
         frame[5] = (byte) ((length & 7) << 5 | 0x1F);
         frame[6] = (byte) 0xFC;
     }
+
+    /**
+     * ADTS sampling frequency index of the given sample rate.
+     */
+    private static int adtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_FREQUENCIES.length; i++) {
+            if (ADTS_FREQUENCIES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No ADTS frequency index for " + sampleRate + " Hz");
+    }
 }
